The scheduler only wakes every five seconds, whatever its tasks need. A pattern task can fire up to five seconds into its minute. An interval task with a short interval runs at most once per pass, so a two-second interval behaves like five seconds. Shutting down waits out the current pause. A shutdown requested before the thread has started is lost, and the scheduler then runs forever. The scheduler should wake when the next task is due, never later than it does today. It should stop promptly after shutdown, even one requested before it started.

Today the loop in run does one pass over taskList under the semaphore and then calls sleep(5 * 1000) unconditionally. Whatever the tasks look like, the next pass comes five seconds later. That fixed pause is the source of every timing weakness here. Interval tasks are checked against System.currentTimeMillis() - t.getLastRuntime() > t.getInterval() only once per pass, so any interval shorter than five seconds is stretched to five. Longer intervals overshoot by up to five seconds. Pattern tasks are matched once the pass notices that a minute has passed since lastRunTime, which can be up to five seconds after the minute actually began.

Shutdown has two problems. First, shutdown only sets state to Finished, and the comment there admits the loop ends only after its current pass and sleep, so stopping costs up to five seconds. Second, run begins with state = State.Running. If shutdown is called after start() but before the new thread reaches that line, the flag is overwritten and the loop never ends. The same happens if shutdown is called before start().

I want the pause between passes to be computed rather than fixed, with five seconds kept as the upper bound. Because of that bound, nothing can become later or rarer than it is today. Passes only come earlier when a task is about to be due. A private method, nextDelay, takes the current time and returns the time to wait. It starts at five seconds and considers two things. The first is the moment pattern tasks become due again, which is lastRunTime + MINUTE - now, because patternsDue fires once now - lastRunTime reaches a minute and lastRunTime is the floor of the last due minute. The second is, for each task with a positive interval, getLastRuntime() + getInterval() + 1 - now. The +1 is there because the check is strict: a task is due one millisecond after lastRuntime + interval, not at it. The method reads taskList and the tasks' last runtimes, so it has to run while the list is still locked, just before unlock().

The minimum is clamped to at least 1. The waiting primitive is Object.wait(long), and wait(0) means "forever", which must never happen. A delay of zero or below also legitimately means something is already due, and one millisecond is then as good as immediate. This happens, for example, when a busy task made the pass run past the next minute boundary.

Negative intervals need a separate decision. The current check treats them as always due, so such a task runs on every pass, which is every five seconds. If I let a negative interval into the minimum, the delay would clamp to 1 and the task would run roughly every millisecond. That is a real behaviour change and a busy loop. So only positive intervals shorten the wait, and a negative one keeps its five-second rhythm. Zero still means "pattern task", as in the loop.

For waiting I replace sleep with a wait on a private monitor object, wakeup, and add a small private wake() that calls notifyAll on it. This is what makes shutdown prompt. Shutdown sets state to Finished and then calls wake(). The loop only waits if, inside the synchronized block, state is still Running. That check inside the monitor closes the missed-notification race. If shutdown sets the flag before the loop enters the block, the loop sees Finished and does not wait. If it comes later, the loop is already waiting, has released the monitor, and gets notified. state is already volatile, so the read is fresh. An InterruptedException from wait is swallowed exactly as the one from sleep was, so an interrupt still only shortens the pause. I considered interrupting the thread from shutdown instead. An interrupt can land while executor.execute is running a task, and it bounces around the lock() retry loop, so the monitor keeps the effect confined to the pause.

For the lost shutdown, the fix is to initialise the field as state = State.Running and drop the assignment at the top of run. A Thread can only be started once, so nothing needs the reset. A scheduler that was shut down before its thread got going then simply finishes without doing a pass, which is what a caller asking for shutdown expects.

addTask also calls wake() after adding the task. A newly added interval task may be due sooner than the pause the loop already computed. Waking makes the loop recompute at once instead of waiting up to five seconds. If the caller is still holding the semaphore via lock(), the woken loop just blocks in lock() until unlock(), so nothing runs early or concurrently. An invalid pattern still throws in the SchedulerPattern constructor before the list is touched, so no wake happens then. clearTasks does not need to wake: removing tasks can only lengthen the next pause.

I also introduce MINUTE and MAX_WAIT constants. The patternsDue computation uses MINUTE in place of the literal 60000 so that it and nextDelay obviously agree on the same boundary. The arithmetic there is unchanged: 60000 milliseconds and the floor to the minute.

Two examples with concrete values. First, an interval task with interval 2000 last ran at t = 10,000. Under the present code the next pass is at 15,000, where 5000 > 2000, so it runs every five seconds. Under the new code nextDelay returns min(5000, 10,000 + 2000 + 1 - 10,000) = 2001. The loop wakes at 12,001, where 2001 > 2000, and the task runs, so the interval is honoured to the millisecond. Second, a pass at 12:00:58.000 with lastRunTime at 12:00:00.000 gives 0 + 60,000 - 58,000 = 2000. The loop wakes at 12:01:00.000, now - lastRunTime is exactly 60000, and patternsDue is true. A "* * * * *" task then runs at the start of minute 1 instead of at 12:01:03 as today.

The pattern term is included even when there are no pattern tasks. That only adds at most one no-op pass per minute, because the cap already forces passes every five seconds. A backward clock jump can make the minute term larger than a minute, and the five-second cap absorbs that too. Pattern tasks are still gated by patternsDue, so an early wake triggered by an interval task cannot make them fire twice in a minute. The existing comment about that remains true.

A test should pin down several things. A task with an interval of about one second runs several times within five seconds. A pattern task fires within a small margin after a minute boundary. shutdown() followed by join() on the thread returns well under five seconds. Calling shutdown() before start() lets the thread finish without executing any task. A negative interval does not turn into a busy loop. The existing uses, which create the scheduler with a lambda, add pattern tasks and call shutdown, keep compiling and keep their semantics.

@@ -16,8 +16,13 @@
     private Executor executor;
     private LinkedList<Task> taskList = new LinkedList<Task>();
     private Semaphore mutex = new Semaphore(1);
-    private volatile State state;
+    private volatile State state = State.Running;
     private long lastRunTime = 0;
+    // The longest pause between two passes.
+    private static final long MAX_WAIT = 5 * 1000;
+    private static final long MINUTE = 60 * 1000;
+    // Monitor the loop waits on between passes; notified to start the next pass early.
+    private final Object wakeup = new Object();
 
     /**
      * Constructor.
@@ -33,8 +38,8 @@
     @Override
     public void run() {
 
-        state = State.Running;
-
+        // state starts as Running when the scheduler is created, so a shutdown requested
+        // before the thread got here is not lost.
         Calendar c = Calendar.getInstance();
 
         while (state == State.Running) {
@@ -49,9 +54,9 @@
             }
 
             // pattern based tasks are checked once in each calendar minute, all in its first pass
-            boolean patternsDue = System.currentTimeMillis() - lastRunTime >= 60000;
+            boolean patternsDue = System.currentTimeMillis() - lastRunTime >= MINUTE;
             if (patternsDue) {
-                lastRunTime = c.getTimeInMillis() / 60000 * 60000;
+                lastRunTime = c.getTimeInMillis() / MINUTE * MINUTE;
             }
 
             for (Task t : taskList) {
@@ -74,14 +79,49 @@
                 }
             }
 
+            // computed while the list is still locked
+            long delay = nextDelay(System.currentTimeMillis());
+
             unlock();
 
             try {
-                // Passes are about five seconds apart; an interrupt only shortens the wait.
-                sleep(5 * 1000);
+                // The next pass starts when the next task becomes due, at most five seconds
+                // from now. shutdown and addTask end the wait early, and an interrupt only
+                // shortens it.
+                synchronized (wakeup) {
+                    if (state == State.Running) {
+                        wakeup.wait(delay);
+                    }
+                }
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Computes how long to wait before the next pass: until the next calendar minute for
+     * pattern based tasks, or until the earliest interval task becomes due, but never longer
+     * than five seconds. Must be called while the list of tasks is locked.
+     *
+     * @param now current time in milliseconds
+     * @return the time to wait in milliseconds, at least 1
+     */
+    private long nextDelay(long now) {
+        long delay = MAX_WAIT;
+
+        // pattern based tasks are due once now - lastRunTime reaches a minute
+        delay = Math.min(delay, lastRunTime + MINUTE - now);
+
+        for (Task t : taskList) {
+            // Only positive intervals shorten the wait; they are due once their interval is
+            // strictly exceeded, i.e. one millisecond after lastRuntime + interval.
+            if (t.getInterval() > 0) {
+                delay = Math.min(delay, t.getLastRuntime() + t.getInterval() + 1 - now);
+            }
+        }
+
+        // wait(0) would wait forever, and a task that is due already is picked up right away
+        return Math.max(1, delay);
     }
 
     /**
@@ -117,6 +157,8 @@
         SchedulerPattern p = new SchedulerPattern(pattern);
         t.setPattern(p);
         taskList.add(t);
+        // the new task may be due before the pass the loop is waiting for
+        wake();
     }
 
     /**
@@ -130,8 +172,19 @@
      * Shutdown the scheduler.
      */
     public void shutdown() {
-        // The loop ends only after finishing its current pass and sleep.
+        // The loop ends after finishing its current pass, without waiting out the pause
+        // before the next one.
         this.state = State.Finished;
+        wake();
+    }
+
+    /**
+     * Ends the wait between two passes early.
+     */
+    private void wake() {
+        synchronized (wakeup) {
+            wakeup.notifyAll();
+        }
     }
 
 }
